On the screen for choosing the per-bid cap, the five fixed amounts are spelled out separately where the incoming cap is checked, where the current choice is ticked and where a tap is answered. Changing an amount means changing all three consistently; a miss leaves a row that returns one value but is never ticked for it. Please rework the screen so the offered amounts, and the button each belongs to, are stated once and everything else follows from that. What users see and what the calling screen receives must stay exactly as today, including for no limit and back.

The screen offers five amounts and a no-limit row, and the knowledge of which amounts exist is spread over three spots. In onCreate a long condition compares maxAmount with "10000", "20000", "50000", "100000" and "200000" and blanks it if none match. In init a chain of else-if branches compares it with the same five strings again to decide which image to show. In onClick five case blocks each put one of those strings into the result.

Nothing ties these three spellings together. Suppose someone wants the third row to offer 60000 and changes only its case block in onClick. The tap then returns "60000", but when that cap comes back in through singleAmount, the condition in onCreate does not know it and turns it into an empty string, so no row is ticked. If the condition is updated too but the else-if chain is forgotten, the value survives and still nothing is ticked. The compiler accepts each of these half-finished states, because to it they are unrelated literals.

The buttons have a milder form of the same problem. Each of btn_1 to btn_6 is a private field that is looked up on one line, given the activity as its listener on another, and then identified again by its id in the switch. Within the lines I am replacing, the fields serve only to carry the view from the lookup to setOnClickListener, so they add places to touch without holding anything the click handling needs.

I therefore want one ordered list of amounts and, beside it, one list of button ids in the same order. An index then stands for a row: PRESET_AMOUNTS gives its value and PRESET_BUTTONS gives its button. Two small lookups turn an amount or a clicked id into that index and answer -1 when there is none. The check in onCreate, the tick in init and the answer in onClick can all be expressed through them.

I considered a small class or an enum with amount, button id and image id per row. It would bind the three more tightly than parallel arrays do, but it is a lot of structure for five rows in an activity this plain, and the arrays can sit directly above the fields where a maintainer will look first. Deriving the amount from the button's label or tag is another route, but it would make the returned value depend on the layout, which I do not want for a string the calling screen consumes.

The image fields are a different case from the button fields. img_1 to img_6 are not private, so another class in the package could in principle refer to them, and I leave both the fields and their lookups alone. In init I only gather the first five into a local array in row order, so that the index of the amount selects the image. The button fields are private, so dropping those six cannot affect anyone else. btn_cancel is not part of the rows and stays where it is.

The no-limit row should remain outside the lists. It has no amount, it sets investNoLimit on the detail and it returns the detail under "autoBidDetail" instead of a string under "maxAmount". Forcing it into the table would need a placeholder amount plus a special case at every use. So btn_6 keeps its own case in the switch, and its listener is attached by its own line next to the loop over the preset buttons.

Precedence in init must survive as well. The first branch asks investNoLimit and shows img_6; only when that is false does the amount matter. I keep that branch untouched and put the index lookup in a plain else. A detail with investNoLimit true and a cap of 10000 still ticks only the no-limit row, because the else is never entered.

Take a cap whose text form is "50000". Under the present lines the condition in onCreate finds a match and leaves it alone, the third comparison in init holds and img_3 becomes visible, and tapping btn_3 returns "50000" as maxAmount. Under the new lines the amount lookup gives 2, which is not negative, so the value is kept; the same index picks img_3 out of the local array; and the id of btn_3 is also at position 2 in the button list, so the tap returns PRESET_AMOUNTS[2], again "50000".

Now take 30000, which the existing comment uses as its own example. Today all five inequalities hold, maxAmount becomes an empty string and every branch of the chain fails. With the lookup the index is -1, the value is blanked in the same way, and looking up the empty string in init gives -1 again, so no image is touched. I am deliberately keeping that blanking, although one could argue for preserving an unusual cap, because the calling screen probably relies on what it gets today, and changing it would be a separate decision.

The comparison must stay an exact string comparison. singleAmount goes through String.valueOf, and I make no assumption here about its type; parsing to a number would make a form such as "10000.0" match where it does not now. The lookup calls equals on the constant, as the chain in init does, so it compares in the same way as the present code.

In onClick I resolve the preset before the switch and return as soon as it is handled. The result is assembled exactly as in the old cases: only the maxAmount extra, RESULT_OK, then finish. The comment explaining that the detail is not sent along still matters, so it moves with the code. The left id and btn_6 are not in the button list, so they get -1 and reach their cases as before, and any other id still lands in the default branch.

The design has one remaining weak point: the two lists and the local image array must have the same order and length. Adding an amount without a matching button would leave it impossible to tap, and adding one without an image would fail with an index error when that cap is preselected. The comment above the lists states the shared order. Compared with five comparisons in each of two methods and five literals in a third, that is a much smaller thing to get right, and most slips show up on the first try of the new row.

A test should go over all five presets: start with that cap and investNoLimit false, expect exactly the matching image to be visible, tap the matching button and expect only the maxAmount extra with the same string. Beyond that I would pin 30000 ticking nothing, investNoLimit winning over a matching cap, and btn_6 returning the detail with investNoLimit set and no maxAmount. Those cases cover the preset and no-limit paths I am touching and would catch two entries swapped in either list.

@@ -21,13 +21,14 @@
 
 @EActivity(R.layout.v2_select_max_amount)
 public class MaxInvestAmount extends Base {
+    // The selectable amounts in row order. PRESET_BUTTONS and the checkmarks gathered in init()
+    // follow the same order, so one index identifies an amount, its button and its checkmark.
+    private static final String[] PRESET_AMOUNTS = {"10000","20000","50000","100000","200000"};
+    private static final int[] PRESET_BUTTONS = {
+            R.id.btn_1,R.id.btn_2,R.id.btn_3,R.id.btn_4,R.id.btn_5
+    };
+
     AutoBidDetail autoBidDetail;
-    private View btn_1;
-    private View btn_2;
-    private View btn_3;
-    private View btn_4;
-    private View btn_5;
-    private View btn_6;
     private View btn_cancel;
     ImageView img_1;
     ImageView img_2;
@@ -48,27 +49,29 @@
         // such as 30000, becomes an empty string, so no amount is checked and back returns "".
         maxAmount=String.valueOf( autoBidDetail.autoBidConfig.singleAmount);
 
-        if (!maxAmount.equals("10000")&&!maxAmount.equals("20000")&&!maxAmount.equals("50000")
-                &&!maxAmount.equals("100000")&&!maxAmount.equals("200000")){
+        if (presetIndexOfAmount(maxAmount)<0){
             maxAmount="";
         }
     }
 
+    // Returns the position of the amount in PRESET_AMOUNTS, or -1 if it is not a preset.
+    private static int presetIndexOfAmount(String amount){
+        for (int i=0;i<PRESET_AMOUNTS.length;i++){
+            if (PRESET_AMOUNTS[i].equals(amount)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @AfterViews
     void init(){
-        btn_1 = findViewById(R.id.btn_1);
-        btn_2 = findViewById(R.id.btn_2);
-        btn_3 = findViewById(R.id.btn_3);
-        btn_4 = findViewById(R.id.btn_4);
-        btn_5 = findViewById(R.id.btn_5);
-        btn_6 = findViewById(R.id.btn_6);
-        // The activity is the listener for all six buttons and routes them through onClick.
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
-        btn_5.setOnClickListener(this);
-        btn_6.setOnClickListener(this);
+        // The activity is the listener for every preset button and for the no-limit button, and
+        // routes them through onClick.
+        for (int buttonId:PRESET_BUTTONS){
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        findViewById(R.id.btn_6).setOnClickListener(this);
 
 
         img_1= (ImageView) findViewById(R.id.img_1);
@@ -80,16 +83,12 @@
         // No limit wins over any preset amount; with neither set, no checkmark is made visible.
         if (autoBidDetail.autoBidConfig.investNoLimit){
             img_6.setVisibility(View.VISIBLE);
-        }else if ("10000".equals(maxAmount)){
-            img_1.setVisibility(View.VISIBLE);
-        }else if ("20000".equals(maxAmount)){
-            img_2.setVisibility(View.VISIBLE);
-        }else if ("50000".equals(maxAmount)){
-            img_3.setVisibility(View.VISIBLE);
-        }else if ("100000".equals(maxAmount)){
-            img_4.setVisibility(View.VISIBLE);
-        }else if ("200000".equals(maxAmount)){
-            img_5.setVisibility(View.VISIBLE);
+        }else {
+            ImageView[] presetChecks={img_1,img_2,img_3,img_4,img_5};
+            int preset=presetIndexOfAmount(maxAmount);
+            if (preset>=0){
+                presetChecks[preset].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -98,37 +97,19 @@
         // The component set on this intent plays no part in setResult; only its extras reach the
         // caller.
         Intent intent=new Intent(this,InvestSetting.class);
+        // Preset buttons return only the amount string, not the detail, so investNoLimit stays as
+        // the caller's own detail holds it.
+        int preset=presetIndexOfButton(v.getId());
+        if (preset>=0){
+            intent.putExtra("maxAmount",PRESET_AMOUNTS[preset]);
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
         switch (v.getId()){
             // The left id is handled like back, returning the unchanged choice.
             case R.id.left:
                 onBackPressed();
-                break;
-            case R.id.btn_1:
-                // Preset buttons return only the amount string, not the detail, so investNoLimit
-                // stays as the caller's own detail holds it.
-                intent.putExtra("maxAmount","10000");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.btn_2:
-                intent.putExtra("maxAmount","20000");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.btn_3:
-                intent.putExtra("maxAmount","50000");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.btn_4:
-                intent.putExtra("maxAmount","100000");
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-            case R.id.btn_5:
-                intent.putExtra("maxAmount","200000");
-                setResult(RESULT_OK,intent);
-                finish();
                 break;
             case R.id.btn_6:
                 // No limit is recorded on the detail itself, which is returned whole, without a
@@ -143,6 +124,16 @@
         }
     }
 
+    // Returns the position of the button id in PRESET_BUTTONS, or -1 if it is not a preset button.
+    private static int presetIndexOfButton(int buttonId){
+        for (int i=0;i<PRESET_BUTTONS.length;i++){
+            if (PRESET_BUTTONS[i]==buttonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back still reports RESULT_OK, with the original amount (or "" if it matched no preset)
